The rotate transition always runs straight from the recorded start angle to the recorded end angle. A view going from 350 to 10 degrees therefore swings back through 340 degrees, although the two positions are only 20 degrees apart. There is no way to ask for anything else.

Let code that sets up the transition choose which way a view turns: as recorded, the shorter way round, always clockwise, or always counterclockwise. The view must still finish on exactly the rotation its end scene gives it, and transitions that choose nothing must animate as they do today.

Today createAnimator reads the two recorded angles and hands them unchanged to ObjectAnimator.ofFloat on View.ROTATION. That property is a plain number to the animator, which interpolates between the two values and knows nothing about angles repeating every 360 degrees. The direction and length of the turn are thus an accident of how the two scenes happen to write their rotations.

Take a start of 350 and an end of 10. The present lines compare 350 with 10, find them different and animate from 350 down to 10, so the view makes a 340 degree counterclockwise swing. On screen the two poses are 20 degrees apart, and a dial or arrow would be expected to slip across the top. A caller can work around this by writing 370 into the end scene, but then the layout carries a number that exists only to steer an animation.

I want a direction setting on the transition with four choices. The default has to be the recorded behaviour, because someone may rely on 0 to 360 producing a full spin, and silently taking the shorter way would turn that into no movement at all. Shortest is the choice most people will want. Clockwise and counterclockwise are worth having alongside it, since they come from the same piece of arithmetic and cover things like a refresh icon that should never turn back. An enum suits this better than two booleans, which would allow contradictory combinations.

The arithmetic starts from one quantity, the clockwise distance from start to end, normalised to run from 0 up to but not including 360. Kotlin's remainder keeps the sign of the dividend, so a negative difference needs a full turn added and a second remainder taken. I prefer the plain operator to the newer mod function, because I have not checked which Kotlin version the project builds with. From that distance, clockwise uses it as it is, counterclockwise subtracts a full turn unless it is zero, and shortest subtracts a full turn only when it exceeds 180.

The next question is which end of the animation to move. Shifting the end is the obvious choice, 350 to 370 in the example, but then the view is left with a rotation of 370 where its scene says 10. Any code that reads the rotation later would see the wrong number, and repeated runs could let it drift upwards. Shifting the start avoids this: an angle of -10 looks the same as 350, and the run from -10 to 10 finishes exactly on the scene's value. So the calculation returns a replacement start angle and leaves endRotation alone.

With shortest chosen, the new lines give this for 350 to 10: the difference is -340, the clockwise distance is 20, the start becomes -10, and the animator runs from -10 to 10. The opposite case, 10 to 350, has a clockwise distance of 340, so the start becomes 370 and the view turns 20 degrees counterclockwise to 350. With the default, both pairs go through untouched and behave as they do now.

The check for equal angles should look at the adjusted start, not the recorded one. For 0 to 360 with shortest, the distance is 0, the start becomes 360, the two match and no animator is created, which is right because the poses are identical. The default still sees 0 and 360 and still spins. An exact half turn has no shorter side, so I settle on clockwise and say so in the documentation. Angles whose fractional parts do not survive float subtraction may leave a tiny remainder instead of zero, and in the two fixed directions that could become an almost full turn; whole-degree angles of ordinary size do not have this problem.

The setting is available from code only. Reading it from a transition XML file would need a declared attribute resource, which lies outside this class, so the property's comment states the limit plainly. Since the framework copies a transition before running it, a simple property holding an enum value is carried along without extra work. The comments that describe a straight run from start to end also need qualifying, as that now holds only for the default.

Tests should pin the start and end values for each direction on 350 to 10 and 10 to 350, with the end value always equal to the recorded one. They should also cover 0 to 360, which gives a full spin by default and no animator for the other three, and 0 to 180 with shortest, which should turn clockwise. A negative end such as 0 to -90 with clockwise is a good check on the remainder handling: the run should go from -360 to -90.

@@ -2,7 +2,8 @@
  * Animates a view's rotation between two scenes as a framework Transition. The framework calls
  * captureStartValues and captureEndValues on each target, both of which store the current rotation
  * under one key; createAnimator then builds an ObjectAnimator from the start angle to the end
- * angle about the view's centre.
+ * angle about the view's centre. Unless the direction is DIRECT, the start angle is first moved by
+ * whole turns so that the view turns the chosen way.
  */
 package com.weldetec.kahvefali.widget.transition
 
@@ -21,6 +22,24 @@
  */
 
 class Rotate : Transition {
+
+    /** The way a view turns from its start angle to its end angle. */
+    enum class Direction {
+        /** Straight from the recorded start to the recorded end, even over several turns. */
+        DIRECT,
+
+        /** The shorter way round; an exact half turn goes clockwise. */
+        SHORTEST,
+
+        /** Always with growing angles, by less than a full turn. */
+        CLOCKWISE,
+
+        /** Always with falling angles, by less than a full turn. */
+        COUNTERCLOCKWISE
+    }
+
+    /** The way every target turns. It can be set from code only, not from XML. */
+    var direction: Direction = Direction.DIRECT
 
     @Keep
     constructor()
@@ -53,8 +72,9 @@
         if (startValues == null || endValues == null) {
             return null
         }
-        val startRotation = startValues.values[PROPNAME_ROTATION] as Float
+        val recordedRotation = startValues.values[PROPNAME_ROTATION] as Float
         val endRotation = endValues.values[PROPNAME_ROTATION] as Float
+        val startRotation = directedStart(recordedRotation, endRotation)
         // Equal angles produce no animator, so nothing runs for that view.
         if (startRotation == endRotation) {
             return null
@@ -63,8 +83,27 @@
         endValues.view.pivotX = endValues.view.width.toFloat() / 2f
         endValues.view.pivotY = endValues.view.height.toFloat() / 2f
 
-        // For example, a start of 0 and an end of 90 animate ROTATION from 0 to 90 degrees.
+        // For example, DIRECT animates a start of 350 and an end of 10 from 350 down to 10 degrees,
+        // while SHORTEST animates them from -10 up to 10 degrees.
         return ObjectAnimator.ofFloat(endValues.view, View.ROTATION, startRotation, endRotation)
+    }
+
+    /**
+     * Returns the angle to start from so that a plain run to [endRotation] turns the chosen way.
+     * It looks the same as [recordedRotation]. The end angle is never moved, so the view finishes
+     * on the rotation that its scene gave it.
+     */
+    private fun directedStart(recordedRotation: Float, endRotation: Float): Float {
+        // The clockwise distance, from 0 up to but not including a full turn.
+        val clockwise = ((endRotation - recordedRotation) % FULL_TURN + FULL_TURN) % FULL_TURN
+        val counterclockwise = if (clockwise == 0f) 0f else clockwise - FULL_TURN
+        return when (direction) {
+            Direction.DIRECT -> recordedRotation
+            Direction.SHORTEST ->
+                endRotation - (if (clockwise > FULL_TURN / 2f) counterclockwise else clockwise)
+            Direction.CLOCKWISE -> endRotation - clockwise
+            Direction.COUNTERCLOCKWISE -> endRotation - counterclockwise
+        }
     }
 
     override fun getTransitionProperties(): Array<String> {
@@ -75,6 +114,8 @@
 
         private const val PROPNAME_ROTATION = "binnaz:rotate:rotation"
 
+        private const val FULL_TURN = 360f
+
         private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_ROTATION)
     }
 }
